After a move, a caller of MoveFeaturePatternCommand cannot find out which members actually changed classifier. A selection may mix members that arrive from elsewhere with members the target already owns and that are only reordered. Once execute returns, all of them sit in the same classifier and the command says nothing about the difference.

Callers should be able to ask the command, through getMovedElements, which attributes, operations or literals the last execute brought in from another classifier. The answer should be empty when that run was rejected, did nothing or failed. Moving itself must behave as it does today.

The command works out the answer to this question and then throws it away. In execute, the feature branch calls moveFeatures(classifier, feature) as a bare statement, although that method is declared to return a List<Feature>. The literal branch calls moveLiterals(classifier, literal) in the same way. Neither result is stored, and execute itself is void, so the knowledge is gone by the time the insertion step runs.

This matters because the caller cannot rebuild the information afterwards. Before the move, a member's owner tells whether it is foreign to the target; after the move, every selected member is owned by the target, so newcomers and reordered members look alike. MoveFeatureMode hands over a selection, an index and a rectangle, and a caller like that could only compare owners itself before calling execute. That would repeat a decision the command already makes.

The smallest sound answer is to keep the returned lists and offer them through a getter beside getRectPresentation. I consider making execute return the list, but it overrides an inherited void method, so its signature is not mine to change. The processElement hook is no substitute either: it runs for each selected feature whether or not that feature changed owner, it never sees literals, and it requires a subclass.

The timing of the assignment is the part that needs care. If the field were filled right where moveFeatures returns, a later failure would leave a false report behind. Insertion, the hook calls and the commit all come after that point, and any of them may throw. So execute collects into a local list called arrivals, and the field takes that list only after the commit block, as the last statement of the inner try. All three catch blocks then need no change, because control never reaches the assignment when an exception is on its way to them.

The field also has to be reset at the very start of execute, ahead of the transaction lookup. The setters make it possible to run one command object twice, and several checks return early. Without the reset, a second run that is turned away would still show the members of the first. With a fresh empty list assigned first, every early return leaves an empty answer, which is what a caller expects from a move that does nothing.

Take a target with attributes a and b, a second class with attribute x, a selection of x and b, and a as the anchor. Today execute moves x, reorders b, and the caller has no way to ask which was which. With the new lines moveFeatures returns a list holding only x, arrivals becomes [x], and after the commit getMovedElements gives [x]. If the selection is b alone, nothing crosses a boundary and the result is an empty list, and the order does not change either, because isMoveInvalid rejects that move.

Now take the same selection of x and b, but let the insertion step throw a UmlException. The exception is reported and the transaction is aborted when inTransaction is set, exactly as now. At that moment arrivals holds [x], but the field still refers to the empty list created at the start, so the caller gets an empty answer. A field filled early would have claimed that x moved although the abort is meant to undo it.

One limit belongs in the documentation rather than in code. When inTransaction is false, the command neither begins nor commits anything, so the list is filled as soon as its own steps finish. If the surrounding transaction is rolled back later, the command has no means of learning that. The getter's comment therefore says that the list describes this command's work and not the fate of an enclosing transaction. For the same reason of timing, a subclass that asks from inside processElement gets an empty list, since the assignment comes after the hook.

For the element type I choose NamedElement, which covers both Feature and EnumerationLiteral and is already imported. A single getter then serves both branches, which never run in the same execute. The getter returns a copy, so a caller may sort or trim the result without disturbing what a later call sees, and ArrayList is enough for that without a new import. I also state the return value in the comment on moveFeatures, because from now on something depends on it.

Tests should pin down the mixed selection, where only the foreign member is listed, and the pure reorder, where the list is empty. They should also cover a literal moved between two enumerations, a failing insertion that leaves the list empty, and a command that is run twice with the second run rejected. Existing callers see no difference: the two calls keep their arguments and their place before insertion, and the setters stay untouched.

@@ -78,13 +78,27 @@
     private int index;
 
     /**
+     * Members that the last execute brought into the target from another classifier. Emptied when
+     * execute starts and filled only once the move has gone through, so a rejected or failed move
+     * leaves it empty.
+     */
+    private List<NamedElement> movedElements = new ArrayList<NamedElement>();
+
+    /**
      * Returns with no change when there is no project transaction, nothing is selected or the
      * rectangle does not show a classifier. Errors are reported through ErrorReporter rather than
      * thrown: UmlException and ModelException are reported and abort the transaction, and any
-     * other exception aborts it and is rethrown to the outer catch, which reports it.
+     * other exception aborts it and is rethrown to the outer catch, which reports it. In all of
+     * these cases getMovedElements gives an empty list afterwards.
      */
     @Override
     public void execute() {
+        // Forget the previous run first, so that every early return below leaves the list empty.
+        movedElements = new ArrayList<NamedElement>();
+        // Collected locally and published only at the end, because the steps after the move can
+        // still fail.
+        List<NamedElement> arrivals = new ArrayList<NamedElement>();
+
         ModelTransaction transaction = ProjectHolder.instance.getProject().transaction;
         if (transaction == null) {
             return;
@@ -124,13 +138,13 @@
                     // of range.
                     Feature feature = selectFeature();
 
-                    moveFeatures(classifier, feature);
+                    arrivals.addAll(moveFeatures(classifier, feature));
 
                     placeSelectedElement(transaction, classifier, feature);
                 } else if (!literals.isEmpty()) {
                     EnumerationLiteral literal = selectLiteral();
 
-                    moveLiterals(classifier, literal);
+                    arrivals.addAll(moveLiterals(classifier, literal));
 
                     placeSelectedElement(transaction, classifier, literal);
                 }
@@ -144,6 +158,10 @@
                 if (inTransaction) {
                     transaction.commitTransaction();
                 }
+
+                // Not reached when any step above throws, the commit included, so members of an
+                // aborted move are never reported as moved.
+                movedElements = arrivals;
             } catch (UmlException e) {
                 ErrorReporter.report("uml", e.getMessage());
 
@@ -242,6 +260,8 @@
      *
      * @param classifier
      * @param feature
+     * @return the features that came from another namespace, without those the classifier already
+     *         owned; execute reports them through getMovedElements
      */
     private List<Feature> moveFeatures(Classifier classifier, Feature feature)
             throws InterruptedException, RollbackException {
@@ -570,6 +590,21 @@
     }
 
     /**
+     * get the members that the last execute brought into the target from another classifier.
+     * Selected members that the target already owned are left out, even when their position
+     * changed. The list is empty before the first execute and after one that was rejected or
+     * failed.
+     *
+     * When the command runs inside a transaction of its caller, the list tells what this command
+     * did; it does not follow a later rollback of that transaction.
+     *
+     * @return a new list, which the caller may change freely
+     */
+    public List<NamedElement> getMovedElements() {
+        return new ArrayList<NamedElement>(movedElements);
+    }
+
+    /**
      * returns true when the move cannot be done.
      */
     private boolean isMoveInvalid() {
